The dialog checks in the old-data import tests read a dialog's title with `shadowOf(dialog).getTitle().toString()`. That throws a NullPointerException when the dialog has no title. The two "not offered again" checks say any dialog other than the import offer should pass, but an untitled dialog on the second start makes them crash instead of passing. The wait for the Import Error dialog and the Confirmation check have the same problem: they crash rather than keep waiting or fail with a readable message. Every title comparison should handle a missing title, or a missing dialog, correctly.

Four places read a dialog title in this test class, and all of them use the same expression: `shadowOf(d).getTitle().toString()`. Robolectric's shadow returns the title as a `CharSequence`, and that value is null when the dialog was built without a title. Calling `toString()` on it then throws before any comparison runs.

In `noStartsFresh` and `importErrorDeclinedAsksNoMoreInThisProcess` this breaks the stated intent. The comment says that a null latest dialog means nothing was shown, and that "any other dialog passes as long as it is not the import offer". The expression `latest == null || !"Import Old Data".equals(shadowOf(latest).getTitle().toString())` only covers the null dialog. Suppose the second start of `MainActivity` shows some untitled dialog. Today that path throws a NullPointerException, so the test fails even though the import offer was not repeated. Under the promised behaviour it should pass.

In `failedImport` the `waitUntil` callable compares `d != importDialog && "Import Error".equals(...)`. While the import runs, the latest dialog may be something other than the offer, such as a progress or notice dialog without a title. In that case the callable throws instead of returning false and waiting for the Import Error dialog. Whether `waitUntil` retries after an exception or gives up depends on `AppTest`, but either way the NPE is not the intended outcome. The same callable would also throw if the latest dialog were ever null.

In `importErrorExportWithStorageDeniedCanGoOnWithout` the Confirmation check is an `assertEquals` whose actual value is built the same way. If the denied-permission path showed a dialog without a title, the test would stop with an NPE rather than an assertion error naming the expected "Confirmation" and the actual value.

I don't want four separate inline null checks. I'll add one private static helper, `titleOf(AlertDialog)`. It returns null for a null dialog, null for a dialog whose shadow title is null, and otherwise the title's string form. Then every comparison can put the literal on the left of `equals`, or pass the helper's result to `assertEquals`, and no path can throw. A helper in this class fits because it is the only file that reads titles this way. It also follows the file's habit of small private helpers next to `oldData` and `failedImport`. It needs no new import, since `AlertDialog` and the static `shadowOf` import are already there.

With the helper, the two "asks no more" checks become `assertFalse("Import Old Data".equals(titleOf(latest)))`. The explicit `latest == null` branch is no longer needed, because `titleOf(null)` is null and `"Import Old Data".equals(null)` is false. This is not a looser check. A dialog titled "Import Old Data" still fails the assertion exactly as before. The only case that changes is the one that used to throw: an untitled dialog now passes, as the comment already promised. I'll reword the comment so it says titled or untitled dialogs pass.

Some example inputs. A latest dialog titled "Import Old Data" gives false from the old expression and true from `"Import Old Data".equals(titleOf(latest))`, so the test fails either way. A null latest dialog passes both before and after. An untitled dialog throws today and gives `titleOf` = null afterwards, so the check passes. In the wait, an untitled interim dialog currently throws inside the callable. Afterwards it yields false and the wait goes on until a dialog whose `titleOf` is exactly "Import Error" appears. The `d != importDialog` guard stays, so the offer still cannot end the wait.

For the Confirmation step, `assertEquals("Confirmation", titleOf(confirmation))` keeps the same expectation. A correct run still passes. A wrong title still fails with the same expected/actual pair. A missing title now fails with expected "Confirmation" but was null, which is easier to diagnose than a stack trace from `toString()`.

Nothing else should behave differently. The dialogs that are clicked, the buttons pressed, the permission request code 3, the toasts, the Room contents and the `cybappsv2` flags are all checked exactly as now. `shadowOf` is still used directly for `getLastRequestedPermission` and `grantPermissions`, so the static import stays in use. The helper's only inputs are dialogs from `ShadowAlertDialog.getLatestAlertDialog()` or that method's null, which covers every case those call sites can produce.

@@ -69,6 +69,18 @@
         context.getSharedPreferences("cybapps", 0).edit().putString("weekoff", weekOff).commit();
     }
 
+    /**
+     * The title of a dialog as a string, or null when there is no dialog or it was built without a
+     * title, so comparisons against it never throw.
+     */
+    private static String titleOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void yesImportsTypesEntriesAndWeekOffsAndCloses() throws Exception {
         oldData("1,7");
@@ -167,9 +179,9 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // A null dialog means none was shown at all; any other dialog passes as long as it is not
-        // the import offer.
-        assertTrue(latest == null || !"Import Old Data".equals(shadowOf(latest).getTitle().toString()));
+        // A null dialog means none was shown at all; any other dialog, titled or not, passes as
+        // long as it is not the import offer.
+        assertFalse("Import Old Data".equals(titleOf(latest)));
     }
 
     /** Starts with old data whose week offs can't be read, answers Yes and waits for the error. */
@@ -184,8 +196,10 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // An untitled or missing dialog only means the error has not appeared yet, so the
+                // wait goes on instead of failing.
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != importDialog && "Import Error".equals(shadowOf(d).getTitle().toString());
+                return d != importDialog && "Import Error".equals(titleOf(d));
             }
         });
         return activity;
@@ -201,10 +215,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Home);
         assertFalse(progressShowing());
         ShadowAlertDialog.reset();
-        // A second activity started in the same process is not offered the import again.
+        // A second activity started in the same process is not offered the import again; no dialog
+        // or a dialog with any other title, or none, passes.
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(latest == null || !"Import Old Data".equals(shadowOf(latest).getTitle().toString()));
+        assertFalse("Import Old Data".equals(titleOf(latest)));
     }
 
     @Test
@@ -220,7 +235,8 @@
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirmation", shadowOf(confirmation).getTitle().toString());
+        // A dialog without a title fails here with null as the actual value rather than throwing.
+        assertEquals("Confirmation", titleOf(confirmation));
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         assertFalse(progressShowing());
